Each render of the settings menu throws away all item rows and builds new ones. A user who navigates with a keyboard, D-pad or switch device loses the focused row whenever the state changes, and has to find their way back through the menu. Please keep focus in place across renders: it should return to the row for the same item, even if that row has moved. If the item is gone, focus should land on a row near where it was. When no item row has focus, a render must not move focus onto one.

The cause is in how render refreshes the list. It calls accountSettingsContainer.removeAllViews() and then inflates a new row for every item in state.groups. That keeps the rows free of duplicates, but a focused row is one of the views being removed. When Android removes a focused view, it clears that focus and may hand it to some other focusable view in the window, perhaps the dismiss button. Nothing in render remembers where the focus was, so the new row for the same item never gets it back.

This matters for anyone who does not use touch. Suppose the menu shows Drops and then Account, and a keyboard user has moved to Account. If a new state arrives with the same two items, the present lines remove both rows and build two fresh ones, and neither is given focus. The user sees the same menu, but the next key press starts from somewhere else. With the new lines, render finds the focused row at position 1 with the item Account, rebuilds, and requests focus on the new Account row.

One alternative is to stop rebuilding and update the existing rows in place. That would preserve focus naturally, but it needs a way to match old rows to new items and to move rows between groups, which is a much larger change to a deliberately simple render. Another is to skip the rebuild when the groups are equal to the previous ones. That does nothing for the case where one item appears or disappears, which is exactly when the user most needs focus to stay put. I therefore keep the full rebuild and carry only the focus across it.

To do that I need to know which item a row belongs to. At present the item is captured only in the click listener, so it cannot be read back from the view. I keep a flat list of the rows in display order, each paired with its item, and refill it on every render. Setting the item as a view tag would also work, but finding the focused row would then mean walking the group views and casting the tag, and the group layout may contain children that are not rows. The typed list avoids both.

The focused row has to be found before removeAllViews() runs, because afterwards no old row has focus. I use hasFocus() rather than isFocused(), since it is also true when a view inside the row holds the focus. Restoring focus targets the row as a whole, so focus that sat on an inner view probably moves to the row itself, which is still the right place in the menu. The restore step must come after the loop, once every group view is attached to the container, so that the request reaches the parents and any scrolling container can bring the row into view.

Choosing the new row follows an order. A row at the old position with an equal item wins, which also settles the case where the same item occurs twice. Next comes the first row with an equal item anywhere. If the item is gone, the row now at the old position is used, and if the list has become too short, the last row. With Account focused at position 1, a new state holding only Account gives focus to position 0, while a new state holding only Drops falls through to the last row, Drops. If there are no rows at all, no request is made.

Matching relies on equality of SettingsMenuItem. I expect items to be constants or value types, but that still has to be checked. If they turned out to compare by identity and were recreated for each state, the position rule would still return focus to the same place whenever the list keeps its order.

Touch users should notice nothing. Tapping a row does not normally focus it, so the lookup returns -1, getOrNull gives null, and no focus is requested. The same applies to the first render, when the list is empty, and to renders during which the dismiss button has focus. Click handling is unchanged: each row still pushes DestinationClicked with its own item.

A test should render two items, focus the second row, and render again with the same items, then with the first one removed, then with the second one removed, checking which row has focus each time. It should also render with no row focused and confirm that no row gains focus. Such a test needs the window out of touch mode, because an ordinary clickable row refuses focus in touch mode.

@@ -2,8 +2,9 @@
  * Binds the settings menu layout: a profile card, a creator mode card container exposed for other
  * code to fill, a dismiss button and a container of item groups. render rebuilds all groups from
  * the presenter's state, inflating one group view per SettingsMenuGroup and one row per item, and
- * reports taps as Event values through pushEvent. Factory inflates the root layout unattached so
- * the fragment can return it as dialog content.
+ * reports taps as Event values through pushEvent. If a row has focus when render starts, focus
+ * returns to the row of the same item, or else to a row near the old place. Factory inflates the
+ * root layout unattached so the fragment can return it as dialog content.
  */
 package tv.twitch.android.feature.settings.menu
 
@@ -28,12 +29,24 @@
     private val accountSettingsContainer = findView<ViewGroup>(R.id.account_settings_container)
 
     /**
+     * The rows of the latest render in display order, counted across all groups. Each one keeps
+     * its item, so that a focused row can be found again after a rebuild.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
      * Rebuilds from scratch every time. removeAllViews drops the previous rows so repeated renders
-     * never duplicate them, and the dismiss listener is simply replaced.
+     * never duplicate them, and the dismiss listener is simply replaced. Focus on a row survives
+     * the rebuild, which matters for keyboard, D-pad and switch users.
      */
     override fun render(state: SettingsMenuPresenter.State) {
         dismissButton.setOnClickListener { pushEvent(Event.OnDismissClicked) }
+
+        // Read before the old rows are removed, because removal takes their focus away.
+        val focusedPosition = itemRows.indexOfFirst { it.view.hasFocus() }
+        val focusedItem = itemRows.getOrNull(focusedPosition)?.item
         accountSettingsContainer.removeAllViews()
+        itemRows.clear()
 
         state.groups.forEach { group ->
             createGroupView(accountSettingsContainer).apply {
@@ -42,6 +55,7 @@
                 group.settingsMenuItems.forEach { item ->
                     item.toInfoMenuViewDelegate(context, this).let {
                         addView(it.contentView)
+                        itemRows.add(ItemRow(item, it.contentView))
                         with(it.contentView) {
                             // Each row's click carries its own item, so the presenter learns which
                             // destination was chosen.
@@ -53,6 +67,23 @@
                 accountSettingsContainer.addView(this)
             }
         }
+
+        // Without a focused row there is nothing to restore, and focus stays where it is.
+        if (focusedItem != null) {
+            restoreFocus(focusedItem, focusedPosition)
+        }
+    }
+
+    /**
+     * Prefers a row with the same item, first at the old position and then anywhere. If the item
+     * is gone, takes the row now at the old position, or the last row if the list got shorter.
+     */
+    private fun restoreFocus(item: SettingsMenuItem, position: Int) {
+        val row = itemRows.getOrNull(position)?.takeIf { it.item == item }
+            ?: itemRows.firstOrNull { it.item == item }
+            ?: itemRows.getOrNull(position)
+            ?: itemRows.lastOrNull()
+        row?.view?.requestFocus()
     }
 
     /**
@@ -63,6 +94,9 @@
         LayoutInflater.from(contentView.context)
             .inflate(R.layout.settings_menu_group, group, false)
             .let { it as ViewGroup }
+
+    /** A row on screen together with the item it was built from. */
+    private class ItemRow(val item: SettingsMenuItem, val view: View)
 
     sealed class Event : ViewDelegateEvent {
         object OnDismissClicked : Event()
